An offline release is used without ever checking that its folder is complete. If release.xml lists a jar that is missing, unreadable or listed twice, or lists no jars at all, the release still reports success from ensureRelease, getError stays null, and the fault only appears later. It may surface as an obscure class loading failure or as a half-copied deployment folder. The release should check its jars, report the first problem through getError, and make ensureRelease fail. Loading, class path and deployment calls should stop with a clear message before doing any work.

Today the class trusts release.xml completely. The constructor turns every jar element into a JarRecord that points into the jars subfolder of the release folder, and nothing ever asks whether those files exist. ensureRelease calls handler.processFinish and returns true unconditionally, and getError returns null. loadEngineMain, getClassPath and deployToFolder all walk the jar list and use each record as if the file were there.

This matters because an offline release is exactly the kind of thing that gets copied around by hand, and a folder with a stale release.xml or a missing jar is a realistic state. Here is what each call does with a broken folder now. loadEngineMain builds a URLClassLoader over URLs that point at nothing, and URLClassLoader does not complain about missing entries. The failure probably shows up inside WorldBindingUtils.loadEngineClass as a class that cannot be found, which says nothing about the missing file. deployToFolder creates the target jars folder and copies the jars in order until copyFile2File hits the missing one. It then probably throws, leaving a partial copy behind. getClassPath happily returns absolute paths to files that are not there.

Here is a concrete case. release.xml lists engine.jar and util.jar, but only engine.jar is in the jars folder. Under the present lines the constructor succeeds and ensureRelease returns true. getError is null. getClassPath returns both absolute paths. deployToFolder copies engine.jar and then fails on util.jar. Under the new lines the constructor still succeeds, but getError holds a FileNotFoundException saying the release is missing jar file followed by the absolute path of util.jar. ensureRelease returns false. getClassPath, loadEngineMain and deployToFolder all throw that same exception right after telling the handler it is finished. deployToFolder does this before the target jars folder is even created.

I want the check to be specific to what this class actually relies on, so it lives in one private method that walks the jar records. It first rejects a release with no jar records, since loading an engine from an empty class loader cannot work. It then checks that the jars folder is a directory, so the common case of a release folder copied without its jars gets a message naming the folder rather than the first jar. After that, each record's file must be a regular file and readable. Using isFile rather than exists also catches an empty jar element. new File(jarsDir, "") resolves to the jars folder itself, which exists but is not a jar. Finally, record names must be unique. deployToFolder writes every jar under its record name into one folder, and getRelativeClassPath lists those names. Two records sharing a name would overwrite each other on deployment, and the returned list would hold the same path twice.

The second example is the duplicate case. release.xml has two jar elements, both with the text engine.jar. Today loadEngineMain gets the same URL twice, which is harmless. deployToFolder copies the file to the same destination twice and returns its destination path twice. With the check, getError reports that the release lists jar engine.jar more than once, and the use methods refuse to continue. This is a visible change for such a release, and I think it is the right one. The list is meant to describe distinct jars. JarRecord.getName is probably the plain file name, and that has to be confirmed for this message to read well.

The important design decision is where the check does not run. It does not throw from the constructor. The repository that owns an offline release constructs it and then compares the requested id against getId to decide whether to hand it out. If the constructor started throwing for a missing jar, a broken folder would make that lookup itself fail. It would also hide the release id from anyone trying to diagnose the problem. So the constructor records the result in a new error field and stays otherwise unchanged: the same id, name, jars and modules, and the same exceptions for a missing or malformed release.xml.

The second decision is that the check reruns at use time instead of relying only on the constructor's snapshot. The folder is local and can change between construction and use: a jar deleted, a file replaced with a directory, permissions changed. ensureRelease refreshes the error field and returns whether it is null. The other use methods go through a small helper that refreshes the field and throws it when set. getError always reflects the most recent check, which fits how the Release interface seems to pair a boolean from ensureRelease with a detail from getError.

I considered returning false or an empty list from the use methods instead of throwing. All of them already declare throws Exception, and an empty class path or a null engine class would just move the confusion one step further downstream. Throwing the stored exception keeps the message in one place and makes the failure happen at the call that depends on the files.

The order relative to handler.processFinish stays as it is. The file header promises that handlers are told at once that the work is finished, and callers probably wait on that signal. So every method still calls processFinish first and only then checks. A failing check therefore never leaves a handler waiting. In deployToFolder, the check sits before the mkdir, so a broken release creates nothing under the target root. The existing comment there about root having to exist remains true.

getRelativeClassPath keeps its current behaviour. It returns names only, needs no files, and is used to describe a layout rather than to touch the disk, so I leave it alone. needDownload stays false: a missing jar cannot be downloaded by this class, so reporting that a download is needed would be wrong.

Several comments need care. The header gains a sentence describing the checks. The ensureRelease comment that says preparation only reports completion and succeeds is no longer true and gets rewritten. The loadEngineMain comment about completion being reported first stays accurate. getError gains a javadoc saying what it returns. The constructor loop now resolves files against a jarsDir field instead of building new File(dir, "jars") inline, with the same result, and the example in the loop comment still holds. Two imports from java.util are needed for the name set, and FileNotFoundException comes from java.io.

Tests should pin down several things. A complete folder gives a null getError and a true ensureRelease, with unchanged class path and deployment output. A folder missing one listed jar still constructs, reports the right id, returns false from ensureRelease, and throws from getClassPath, loadEngineMain and deployToFolder. In each of these the handler's processFinish is still called, and in deployToFolder no jars folder appears under the target root. An empty jar element, a release.xml with no jar elements, a missing jars folder and a duplicated jar name each produce their own message. Deleting a jar after construction makes the next ensureRelease return false and updates getError. Restoring it makes the next ensureRelease return true and clears getError back to null.

@@ -5,6 +5,12 @@
  * jar records: the engine is loaded through a class loader over them, the class path lists their
  * absolute paths, and deployment copies them. Handlers are told at once that the work is finished,
  * and they must not be null.
+ *
+ * The jar records are checked against the folder: a release with no jars, without its jars
+ * subfolder, with a listed jar that is not a readable file, or with two jars of the same name is
+ * broken. Construction still succeeds so the release can be found by its id, but getError describes
+ * the first problem, ensureRelease returns false, and loading the engine, building the class path
+ * and deploying throw that problem instead of working on missing files.
  */
 package com.sysazo.config.core.release;
 
@@ -23,10 +29,13 @@
 import com.sysazo.config.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,6 +51,14 @@
     private String name;
     private List<EngineModule> modules;
     private ConfigRepository parentConfigRepository;
+    /**
+     * The jars subfolder of the release folder; every jar record points inside it.
+     */
+    private File jarsDir;
+    /**
+     * The problem found by the latest check of the jars, or null when they were all in place.
+     */
+    private Exception error;
 
     public OffLineRelease(File dir, ConfigStorages storages, ConfigRepository parentConfigRepository) throws Exception
         {
@@ -58,16 +75,22 @@
 
         List<Node> nodes = DOMUtils.getNodeChilds(root, "jar");
 
+        jarsDir = new File(dir, "jars");
+
         for (Node node : nodes)
             {
             // Each jar element's text is a file name inside the jars subfolder, so
             // <jar>engine.jar</jar> resolves to dir/jars/engine.jar.
-            jars.add(WorldBindingUtils.createJarRecord(new File(new File(dir, "jars"), DOMUtils.getTextContent(node))));
+            jars.add(WorldBindingUtils.createJarRecord(new File(jarsDir, DOMUtils.getTextContent(node))));
             }
 
         // Modules are not listed in release.xml; they come from the storages at the path of a
         // RELEASE record with this id.
         modules = ItemsStorageUtils.getModules(ItemsStorageUtils.createPath(new ConfigItemRecord(ConfigItemRecordType.RELEASE, releaseId)), storages);
+
+        // A broken folder does not stop construction, so the release can still be found by its id;
+        // the problem is kept for getError and raised when the jars are used.
+        error = checkJars();
         }
 
     public String getId()
@@ -97,10 +120,13 @@
 
     public boolean ensureRelease(MultipleDownloaderHandler handler) throws Exception
         {
-        // The jars are already local, so preparation only reports completion and succeeds.
-        handler.processFinish();
-
-        return true;
+        // The jars are already local, so preparation reports completion at once and only checks
+        // that every jar listed in release.xml is in place; a failure is kept for getError.
+        handler.processFinish();
+
+        error = checkJars();
+
+        return error == null;
         }
 
     public boolean needDownload() throws Exception
@@ -113,6 +139,9 @@
         // Completion is reported before the class loader is built, since there is nothing to wait
         // for.
         handler.processFinish();
+        // A class loader over missing jars would only fail later with a class that cannot be found.
+        requireJars();
+
         URL[] urls = new URL[jars.size()];
 
         for (int i = 0; i < jars.size(); i++)
@@ -134,6 +163,8 @@
     public List<String> deployToFolder(File root, MultipleDownloaderHandler handler) throws Exception
         {
         handler.processFinish();
+        // Nothing is created or copied when the release is broken.
+        requireJars();
 
         File file = new File(root, "jars");
         // Only the jars folder itself is created; root has to exist.
@@ -157,6 +188,8 @@
     public List<String> getClassPath(MultipleDownloaderHandler handler) throws Exception
         {
         handler.processFinish();
+        // A class path naming files that are not there is refused.
+        requireJars();
 
         List<String> files = new ArrayList<String>();
 
@@ -182,24 +215,76 @@
         return files;
         }
 
+    /**
+     * The first problem found by the latest check of the jars, made at construction and again by
+     * ensureRelease, loadEngineMain, getClassPath and deployToFolder; null when every jar is in
+     * place.
+     */
     public Exception getError()
         {
+        return error;
+        }
+
+    /**
+     * The release information read here names no JDK version.
+     */
+    public String getJdkVersionString() throws Exception
+        {
         return null;
         }
 
     /**
-     * The release information read here names no JDK version.
-     */
-    public String getJdkVersionString() throws Exception
-        {
+     * No engine features are known for this release: every feature is unsupported.
+     */
+    public EngineFeatures getEngineFeatures() throws Exception
+        {
+        return new EngineFeatures();
+        }
+
+    /**
+     * Looks at the jar records read from release.xml and describes the first problem that would
+     * stop the release from being used, or returns null when every jar is in place. The folder is
+     * read again on each call, so files removed after construction are noticed.
+     */
+    private Exception checkJars()
+        {
+        if (jars.isEmpty())
+            return new Exception("Release " + releaseId + " lists no jar files in release.xml");
+
+        if (!jarsDir.isDirectory())
+            return new FileNotFoundException("Release " + releaseId + " has no jars folder: " + jarsDir.getAbsolutePath());
+
+        Set<String> names = new HashSet<String>();
+
+        for (JarRecord jarRecord : jars)
+            {
+            File jarFile = jarRecord.getJarFile();
+
+            // An empty jar element resolves to the jars folder itself, which is not a jar.
+            if (!jarFile.isFile())
+                return new FileNotFoundException("Release " + releaseId + " is missing jar file " + jarFile.getAbsolutePath());
+
+            if (!jarFile.canRead())
+                return new Exception("Release " + releaseId + " cannot read jar file " + jarFile.getAbsolutePath());
+
+            // deployToFolder and getRelativeClassPath use the record names, so two records with one
+            // name would overwrite each other in the deployed jars folder.
+            if (!names.add(jarRecord.getName()))
+                return new Exception("Release " + releaseId + " lists jar " + jarRecord.getName() + " more than once");
+            }
+
         return null;
         }
 
     /**
-     * No engine features are known for this release: every feature is unsupported.
-     */
-    public EngineFeatures getEngineFeatures() throws Exception
-        {
-        return new EngineFeatures();
+     * Checks the jars again, keeps the result for getError and throws it when the release is
+     * broken.
+     */
+    private void requireJars() throws Exception
+        {
+        error = checkJars();
+
+        if (error != null)
+            throw error;
         }
     }
